The add-equivalence presenters have no way to withdraw an equivalence once it has been entered. Going back to the plain calculation means emptying all five scale factors and the three proof fields one by one, each edit rewriting the model and the results. A partial clear leaves a stray factor applied. Callers such as a "clear" action in the dialog need a single operation that puts the model, the volume results, the view and any listeners back in the no-equivalence state. Subclasses that add their own factors must be able to take part in that reset.

Today the presenter only moves data in one direction per event. When the view fires its update listener, `init` calls `updateModel` and then dispatches a `ScaleFactorEvent` through `eventDispatcher`. `updateView` goes the other way: it clears the dialog and fills it from the model. There is no operation that starts from the presenter and says "there is no equivalence any more". A caller that wants to undo an equivalence has to drive the view field by field and rely on each view change to push the empty value through.

The pieces needed for a reset already exist in the private update methods. Each one, for example `updateFScaleEpHeat`, writes the value to the model under its key and then writes `ObjectUtils.defaultIfNull(value, 1.0)` into `epVolumeResults`. Passing null therefore produces exactly the neutral state: the model holds null, which is what an empty field stores, and the results hold 1.0. I call those five methods with null rather than writing the keys and the 1.0 again. That keeps the key strings and the default in one place. It also keeps the reset identical to what a user gets by emptying the fields by hand.

The proof fields ("reference", "addcomment", "pages") go through `addElement` with null. `updateView` casts those elements to String, and a null cast is fine. After the model is reset I call `updateView`, which clears the dialog and sets every field from the now-empty model. That way the view shows the reset without the reset knowing anything about individual widgets.

Listeners must hear about it just as they do after an edit, because the results they probably recompute from have changed. I pull the dispatch out of the anonymous listener into a protected `fireScaleFactorEvent` that builds `new ScaleFactorEvent(this)`. The listener in `init` and the new reset both call it. Inside the anonymous class the unqualified call resolves to the outer presenter, so the listener's behaviour and event source are the same as before.

Subclasses are the main edge case. The epu presenter stores two more factors, "setF_scale_ep_hum" and "setF_scale_ep_light", and writes them into its own results. A base-class reset that ignores them would leave those factors applied, which is exactly the half-cleared state the task complains about. I add a protected hook, `resetSpecificElementsInModel`, that does nothing by default and runs right after the common factors. The epu presenter can override it to pass null through its own update methods. Its `updateView` override already calls `super.updateView()` and then fills hum and light from the model, so once the hook has run, the view side probably needs no more work there. Wiring that override into the epu and epw presenters still has to be done in those classes.

Errors follow the existing style. `updateCommonElementsInModel` declares `ConstraintFailedException` and lets the subclass decide how to report it, so the reset declares it too rather than swallowing it. The order matters in the same way as the update path: if the model rejects a null, the later factors, the proof fields, the view refresh and the event are all skipped. I keep that rather than inventing a partial-rollback scheme the model does not offer. The reset also clears the status reporter, the way the subclass's `updateModel` does before reporting. A leftover range error message about a value that no longer exists would be misleading.

The reset needs a model, for the same reason the update methods do: `setModel(null)` sets `epVolumeResults` to null. I extend that comment in `setModel` so it names the reset as well. I also add a line to the comment in `updateFScaleEpHeat`, because the reset now relies on the "null in the model, 1.0 in the results" pattern. Anyone changing that default should know the reset depends on it.

Here is an example. Suppose the model holds 0.8 under "setF_scale_ep_heat" and 1.2 under "setF_scale_ep_cool", with matching values in the results and "ref-7" as the reference. Today nothing in the presenter changes that short of the user retyping the fields. After the reset, both keys hold null, `setF_scale_ep_heat` and `setF_scale_ep_cool` in the results are 1.0, "reference" is null, and the view shows empty fields. One `ScaleFactorEvent` goes out after the view is refreshed. A second example is a presenter whose factors are already all empty. The reset writes the same nulls and 1.0 values again, refreshes the view and still fires the event. That is harmless and keeps the contract simple.

One thing to check: if the view fires its update listener when its fields are set from code, `updateView` inside the reset would trigger `updateModel` and a second event. `updateModel` would read the empty fields and write the same nulls back, so the end state does not change. At most listeners hear the change twice.

A test should set a model with non-default factors and proof fields, call the reset, and assert that every scale key and proof key in the model is null and every factor in `EPVolumeResults` is 1.0. It should verify that the view was cleared, that the status reporter was cleared, and that exactly one `ScaleFactorEvent` with the presenter as source reached the dispatcher. A subclass test should show the hook running for its extra factors. A separate case should pin down that editing the view still fires one event through the extracted method.

@@ -61,7 +61,7 @@
 
 		// A non-null model must be a VolumeADTManager whose volume results are EPVolumeResults;
 		// otherwise the casts throw ClassCastException. A null model also clears the results, so
-		// the update methods need a model set first.
+		// the update and reset methods need a model set first.
 		if (model != null) {
 			/* Gets the necessary volume specific elements from the model */
 			this.epVolumeResults = (EPVolumeResults) ((VolumeADTManager) model).getVolumeADT().getResults();
@@ -108,6 +108,39 @@
 	}
 
 	/**
+	 * Resets the equivalence: every scale factor is emptied in the model and set back to 1.0 in the
+	 * results, the proof fields are emptied, the view is refreshed and listeners are notified.
+	 * 
+	 * @throws ConstraintFailedException
+	 */
+	public void resetEquivalence() throws ConstraintFailedException {
+		// Needs a model set first. Passing null stores an empty value in the model and the default
+		// 1.0 in the results, exactly as an empty field does when the view is edited. If the model
+		// rejects a value, nothing after it is reset, the view is not refreshed and no event is sent.
+		this.updateFScaleEpHeat(null);
+		this.updateFScaleEpAux(null);
+		this.updateFScaleEpCool(null);
+		this.updateFScaleEpPV(null);
+		this.updateFScaleEpCogen(null);
+		this.resetSpecificElementsInModel();
+
+		this.addElement("reference", null);
+		this.addElement("addcomment", null);
+		this.addElement("pages", null);
+
+		this.getStatusReporter().clear();
+		this.updateView();
+		this.fireScaleFactorEvent();
+	}
+
+	/**
+	 * Notifies the listeners that the scale factors may have changed
+	 */
+	protected void fireScaleFactorEvent() {
+		this.eventDispatcher.dispatchEvent(new ScaleFactorEvent(this));
+	}
+
+	/**
 	 * Initializes the presenter.
 	 */
 	public void init() {
@@ -117,7 +150,7 @@
 			@Override
 			public void viewUpdated() {
 				updateModel();
-				eventDispatcher.dispatchEvent(new ScaleFactorEvent(AddEquivalencePresenterImpl.this));
+				fireScaleFactorEvent();
 			}
 		});
 	}
@@ -131,6 +164,17 @@
 	 * Updates the underlying model with the dialog information
 	 */
 	protected abstract void updateModel();
+
+	/**
+	 * Resets the elements that only a specific presenter stores in the model. Called by
+	 * {@link #resetEquivalence()} after the common scale factors; subclasses with extra scale
+	 * factors override this to empty them in the model and reset them in the results.
+	 * 
+	 * @throws ConstraintFailedException
+	 */
+	protected void resetSpecificElementsInModel() throws ConstraintFailedException {
+		// Nothing specific to reset by default
+	}
 
 	/**
 	 * Updates common elements in the model with the dialog information
@@ -211,7 +255,8 @@
 	private void updateFScaleEpHeat(Double value) throws ConstraintFailedException {
 		this.addElement("setF_scale_ep_heat", value);
 		// An empty field is stored in the model as null, but the results receive the default 1.0.
-		// This is the same pattern for every scale factor below.
+		// This is the same pattern for every scale factor below. resetEquivalence passes null to
+		// reach that same empty state.
 		this.epVolumeResults.setF_scale_ep_heat((Double) ObjectUtils.defaultIfNull(value, 1.0));
 	}
 
